Offers and places made up through the debug wrapper are only half simulated. Reports that a made-up offer was displayed, clicked or discarded go on to the real SDK, which never issued that id. After a debug enter, getActivePlace still answers from the SDK alone. An offer update never brings back a made-up offer that the app has not reported on. Reports on offers from createOffer should stay in the wrapper, the latest debug-entered place should be active until its debug exit, and forceOfferUpdate should also redeliver unreported made-up offers. Creating identical content again starts it afresh. Real offers keep reporting as today.

The wrapper exists so that made-up offers and places can be fed into the app, but it only simulates the first step. createOffer builds an Offer and triggers it, and enterPlace posts an event; after that, everything the app does in response is treated as if the real SDK had produced the data. I want the answer side to be simulated as well, so that a debug run exercises the whole flow without leaning on the SDK for things it knows nothing about.

The reports show the problem most clearly. reportOfferDisplayed adds the id to a list and then calls the wrapped proximity with it, reportOfferDiscarded does the same with its own list, and reportOfferClicked only forwards. None of them asks where the offer came from. Yet the id of a made-up offer is just the hash code of its JSON string widened to long, so the SDK is told about an id that it never handed out. At best that is ignored; probably it can also end up among real figures.

A small example makes it concrete. Suppose the serialized content is the two-character string {}. Its hash code is 123 times 31 plus 125, which is 3938, so the offer gets id 3938. Today reportOfferDisplayed(3938L) appends 3938 to displayedOfferIds and then calls proximity.reportOfferDisplayed(3938L). With the new behaviour the id is found among the offers that createOffer made, the report is noted in the wrapper, and the SDK call does not happen. If no made-up offer has the id 17, then reportOfferDisplayed(17L) still reaches the SDK exactly once, as now.

To tell the two apart I need to remember what createOffer produced. A map from id to Offer does that, and it also keeps the offer object at hand for redelivery. I register the offer before it is triggered, so that a listener reporting on it straight from its callback is already recognised. I keep the long type for the constructor argument and leave the id scheme alone, because equal JSON giving equal ids is documented behaviour that something may rely on.

Offers passed to triggerOffer by someone else are a different matter. Such an offer may well be a genuine one being replayed, and holding back its reports would be wrong. Only createOffer is certain to make something up, so only its offers get the local treatment. This also means I never have to ask an arbitrary Offer for its id; I use the one that createOffer computes itself.

The ids already collected as displayed and discarded turn out to be just what is needed to decide whether an offer is still open. For that question duplicates are useless, so I hold them as sets rather than lists. I add a third set for clicks, since an offer that has been clicked has plainly been seen, and bringing it back because no separate displayed report came in would be odd. Real ids continue to be noted in the same way, which does no harm.

forceOfferUpdate gets its second half from this. It still asks the SDK first, then schedules a pass over the made-up offers on the main thread, where listeners already receive triggered offers. Anything without a displayed, clicked or discarded report is handed to the listeners again, in order of creation. For offer 3938 that means: created and not reported, a forced update delivers it again; after reportOfferDiscarded(3938L), a forced update leaves it alone. Today neither case delivers anything made up.

That pass has to tolerate listeners that act while it runs. A listener may create another offer, which changes the map, so I copy the ids before looping. It may also discard a later offer in response to an earlier one, so whether an offer is still open is checked just before each delivery and not once at the start. An offer created and then followed at once by a forced update can be delivered twice if nobody reports on it in between, which is consistent with the rule. An app that calls forceOfferUpdate from inside its offer listener without ever reporting would keep itself going; that is probably not how it is used, but it is worth checking.

Creating the same content again deserves thought, because it yields the same id. If the earlier reports stayed in force, a tester who discarded an offer and then made it again would get an offer that a forced update refuses to redeliver. So registering an offer clears all three kinds of report for its id and moves it to the end of the order. The tester's fresh press of the button counts as a fresh offer.

For places, getActivePlace simply returns what the SDK says. It is possible that the SDK listens on its own bus and picks up the posted event, but nothing here guarantees it, and the wrapper should not depend on it. I keep the places entered through enterPlace and not yet left, and answer with the most recent one before falling back to the SDK. If the SDK does follow the bus, the answers agree anyway.

I considered a single field for the simulated place, but it breaks down as soon as two places overlap. Say A is entered and then B. With one field, leaving B would lose A, although nobody left A. With a list, getActivePlace gives B, then A once B is left, then the SDK's own value once A is left. Leaving A first keeps B active. Entering A twice moves it to the end rather than storing it twice, so one exit is enough. Matching goes through equals, so a debug caller should leave with the same or an equal Place.

The timing matters too. I update the list inside the posted runnable and just before the bus post, so a subscriber that reacts to the event by asking for the active place gets an answer that fits it. A caller that asks immediately after enterPlace, before the runnable has run, still gets the previous answer, in step with the event itself not having gone out. Leaving a place that was never entered through the wrapper still posts the exit event and changes nothing else; I do not try to mask a place the SDK considers active, because there would be no sound moment at which to lift the mask.

Debug calls and app reports may come from different threads, and there is now state that is read as well as written, so one lock guards all of it. I never hold it while calling the SDK, a listener or the bus, which keeps foreign code from running under it. One weakness remains: a real offer whose id happens to equal the hash of a made-up one would have its reports held back. With ids spread over the int range that is unlikely, and it only concerns sessions where offers have been made up, so I accept it over changing the ids.

Tests should use a fake IProximity and pin down that each of the three reports on a made-up id stays away from it, while the same reports on an unknown id arrive once. They should cover redelivery before and after each kind of report, and identical content created again after a discard. For places, they should cover A then B left in both orders, and the active place as seen from within a bus subscriber. The opening comment also has to change, since it claims that every IProximity call is forwarded unchanged, which stops being true.

@@ -1,10 +1,15 @@
 /*
- * Wraps an IProximity and forwards every IProximity call to it unchanged. It also keeps its own
- * copies of the offer and place listeners and of the ids reported as displayed or discarded. The
- * ProximityDebug methods use these copies to feed made-up data into the app. createOffer
- * serializes an OfferContent to JSON and hands the resulting Offer to triggerOffer, which calls
- * each locally registered offer listener on the main thread. enterPlace and exitPlace instead post
- * place events onto the SDK's ProximityBus, also from the main thread.
+ * Wraps an IProximity and forwards IProximity calls to it, except where made-up data is concerned.
+ * It also keeps its own copies of the offer and place listeners, and the ProximityDebug methods
+ * feed made-up data into the app. createOffer serializes an OfferContent to JSON and hands the
+ * resulting Offer to triggerOffer, which calls each locally registered offer listener on the main
+ * thread. enterPlace and exitPlace instead post place events onto the SDK's ProximityBus, also
+ * from the main thread.
+ *
+ * The SDK knows nothing about made-up data, so the wrapper answers for it: reports about offers
+ * from createOffer are noted here and not forwarded, forceOfferUpdate also redelivers those of
+ * them that have not been reported on, and getActivePlace prefers a place entered through
+ * enterPlace until exitPlace is called for it.
  */
 package de.jaltavo.core.proximity.debug;
 
@@ -17,7 +22,11 @@
 import de.jaltavo.core.proximity.offers.OfferContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jaltavo.proximity.sdk.api.IProximity;
 import net.jaltavo.proximity.sdk.core.bus.ProximityBus;
@@ -44,8 +53,22 @@
      * calling method has returned.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private List<Long> displayedOfferIds = new ArrayList<>();
-    private List<Long> discardedOfferIds = new ArrayList<>();
+    /**
+     * Guards the made-up offers, the reported ids and the entered places. Never held while calling
+     * the SDK, a listener or the bus.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Offers built by createOffer, by id and in order of creation.
+     */
+    private final Map<Long, Offer> madeUpOffers = new LinkedHashMap<>();
+    private final Set<Long> displayedOfferIds = new HashSet<>();
+    private final Set<Long> clickedOfferIds = new HashSet<>();
+    private final Set<Long> discardedOfferIds = new HashSet<>();
+    /**
+     * Places entered through enterPlace and not yet left, the most recent one last.
+     */
+    private final List<Place> enteredPlaces = new ArrayList<>();
     private GsonParser gsonParser;
 
     public ProximityDebugInterceptor(IProximity proximity, GsonParser gsonParser) {
@@ -112,6 +135,11 @@
 
     @Override
     @Nullable public Place getActivePlace() {
+        synchronized (stateLock) {
+            if (!enteredPlaces.isEmpty()) {
+                return enteredPlaces.get(enteredPlaces.size() - 1);
+            }
+        }
         return proximity.getActivePlace();
     }
 
@@ -148,26 +176,30 @@
 
     @Override
     public void reportOfferDisplayed(Long offerId) {
-        // Recorded before forwarding; the list keeps duplicates and only grows for the life of
-        // this object.
-        displayedOfferIds.add(offerId);
-        proximity.reportOfferDisplayed(offerId);
+        if (!recordReport(displayedOfferIds, offerId)) {
+            proximity.reportOfferDisplayed(offerId);
+        }
     }
 
     @Override
     public void reportOfferClicked(Long offerId) {
-        proximity.reportOfferClicked(offerId);
+        if (!recordReport(clickedOfferIds, offerId)) {
+            proximity.reportOfferClicked(offerId);
+        }
     }
 
     @Override
     public void reportOfferDiscarded(Long offerId) {
-        discardedOfferIds.add(offerId);
-        proximity.reportOfferDiscarded(offerId);
+        if (!recordReport(discardedOfferIds, offerId)) {
+            proximity.reportOfferDiscarded(offerId);
+        }
     }
 
     @Override
     public void forceOfferUpdate() {
         proximity.forceOfferUpdate();
+        // The SDK cannot bring back made-up offers, so the wrapper does it.
+        handler.post(this::redeliverOpenOffers);
     }
 
     @Override
@@ -180,7 +212,11 @@
         String json = gsonParser.toJson(offerContent);
         // The id is the JSON string's hashCode widened to long, so it can be negative, and equal
         // JSON strings always give equal ids.
-        return triggerOffer(new Offer((long) json.hashCode(), json));
+        long offerId = json.hashCode();
+        Offer offer = new Offer(offerId, json);
+        // Registered before triggering, so a listener can report on it from its callback.
+        registerMadeUpOffer(offerId, offer);
+        return triggerOffer(offer);
     }
 
     @Override
@@ -190,6 +226,60 @@
         return offer;
     }
 
+    /**
+     * Remembers an offer from createOffer. Creating the same content again gives the same id, so
+     * earlier reports for that id are forgotten and the offer counts as new.
+     */
+    private void registerMadeUpOffer(Long offerId, Offer offer) {
+        synchronized (stateLock) {
+            displayedOfferIds.remove(offerId);
+            clickedOfferIds.remove(offerId);
+            discardedOfferIds.remove(offerId);
+            // Removed first, since putting an existing key would keep its old position.
+            madeUpOffers.remove(offerId);
+            madeUpOffers.put(offerId, offer);
+        }
+    }
+
+    /**
+     * Notes a report and returns whether it is about a made-up offer, in which case it must not
+     * reach the SDK.
+     */
+    private boolean recordReport(Set<Long> reportedIds, Long offerId) {
+        synchronized (stateLock) {
+            reportedIds.add(offerId);
+            return madeUpOffers.containsKey(offerId);
+        }
+    }
+
+    private void redeliverOpenOffers() {
+        List<Long> offerIds;
+        synchronized (stateLock) {
+            // Copied, because a listener may create another offer while this runs.
+            offerIds = new ArrayList<>(madeUpOffers.keySet());
+        }
+        for (Long offerId : offerIds) {
+            // Looked up one by one, because a listener may report on an offer further on.
+            Offer offer = findOpenOffer(offerId);
+            if (offer != null) {
+                notifyOfferListeners(offer);
+            }
+        }
+    }
+
+    /**
+     * Returns the made-up offer with this id, or null once it has been reported on.
+     */
+    @Nullable
+    private Offer findOpenOffer(Long offerId) {
+        synchronized (stateLock) {
+            boolean reported = displayedOfferIds.contains(offerId)
+                    || clickedOfferIds.contains(offerId)
+                    || discardedOfferIds.contains(offerId);
+            return reported ? null : madeUpOffers.get(offerId);
+        }
+    }
+
     private void notifyOfferListeners(Offer offer) {
         for (OfferListener offerListener : offerListeners) {
             offerListener.onOfferTriggered(offer);
@@ -198,7 +288,14 @@
 
     @Override
     public void enterPlace(Place place) {
-        handler.post(() -> postEnter(place));
+        handler.post(() -> {
+            // Recorded before the event, so subscribers asking for the active place get this one.
+            synchronized (stateLock) {
+                enteredPlaces.remove(place);
+                enteredPlaces.add(place);
+            }
+            postEnter(place);
+        });
     }
 
     /**
@@ -211,7 +308,12 @@
 
     @Override
     public void exitPlace(Place place) {
-        handler.post(() -> postExit(place));
+        handler.post(() -> {
+            synchronized (stateLock) {
+                enteredPlaces.remove(place);
+            }
+            postExit(place);
+        });
     }
 
     static void postExit(Place place) {
